The app always opens on the query screen, and a new intent for the running app always goes back to the query screen too. Nothing lets a launcher shortcut, a widget or another app open History, Favorites, Examples or About directly. Users then have to tap through the bottom bar every time. An intent should be able to name the tab to open, both at a cold start and when the app is already running. Query and link intents must keep going to the query screen. A missing or unknown tab name must behave exactly as today.

Today onCreate decides the first screen with a single branch. When there is no saved state it calls showTab(0). When there is saved state it restores currentTabIndex and the kept query fragment. The launching intent is read only for the SDK flag. onNewIntent stores the intent, calls showQueryFragment(false, false) and passes the intent to the query fragment's handleIntent. Every entry point therefore lands on tab 0. The comment above onNewIntent says this is meant for link and DO_QUERY intents. An intent that only wants, say, the history list has no way to say so.

The fix is an intent extra that names the tab. The extra is a public constant, because shortcut definitions and other apps have to spell it out. Its value is a tab name rather than an index. Shortcut XML handles string extras most naturally, and a name like "history" stays correct even if the tab order ever changes. The names follow the order that selectTab's comment already documents: query, examples, history, about, favorites. I keep them in a private list so that indexOf gives the tab index. I trim the value and lower-case it with Locale.ROOT, so " Favorites" still matches. That needs one new import, java.util.Locale. Arrays and List are already imported.

All parsing goes into one private helper that returns the requested index, or -1 when the intent asks for nothing usable. Three cases give -1. The first is an intent that carries data or the DO_QUERY action. Those always belong to the query screen, so a link or a query that also carries a stray tab extra still runs. The second is a missing extra. The third is a name that is not in the list, or an index the bottom bar's menu does not have. That last check matters because selectTab calls getMenu().getItem(index), which would throw for an index past the menu's size. An instance method can check bottomBar directly. A static helper would have to trust the list alone.

On a cold start I call selectTab instead of showTab when the helper returns a tab above 0. Calling showTab alone would show the right fragment, but the bar would keep its first item checked, and the two would disagree. selectTab sets the selected item id, and the item-selected listener then runs showTab(i). That listener is how every tab change already works, so the screen, currentTabIndex, the toolbar title and the options menu all follow the same path as a tap. Tab 0, or -1, falls back to the existing showTab(0). The restored-state branch does not change. After a rotation the tab saved in the bundle wins, and the launching intent's extra is not applied a second time.

In onNewIntent the intent is still stored with setIntent first. When the helper returns a tab above 0, that tab is shown and the method returns before showQueryFragment and handleIntent run. The query fragment is not handed an intent it has no use for. Otherwise the flow is exactly today's. There is one subtlety. If the requested tab is already the current one, the bar may or may not report a repeated selection to the item-selected listener, because no reselection listener is set. To stay independent of that, I call showTab(tab) directly when currentTabIndex equals the requested tab, and selectTab(tab) otherwise. Either way showTab runs exactly once. It pops the back stack and rebuilds the tab's screen from its start.

I considered accepting an integer index extra as well. Reading an extra of unknown type would mean going through the whole extras bundle, and a name is clearer for whoever writes the shortcut. I also considered reusing showQueryFragment's back-stack pop and adding tab selection to it. That method is about the query screen and its commitTabLater timing for history and favorites rows, and mixing the two would blur it. showTab already pops the back stack itself, so nothing extra is needed.

Here is a worked example. The app is running with a result and the assumptions screen pushed above it, and it receives an intent whose extra is "history". Today showQueryFragment pops the assumptions screen and keeps tab 0. handleIntent then gets an intent with no query in it, which probably does nothing, and the user stays on the result. With the change, the helper returns 2 and currentTabIndex is 0, so selectTab(2) runs. The listener calls showTab(2), which pops the back stack, replaces the content with a HistoryFragment tagged "tab2" and resets the toolbar to the tab's name.

A cold start with " Favorites" gives "favorites" after trimming and lower-casing, which is index 4. selectTab(4) checks the favorites item and shows FavoritesFragment. The query fragment is not created until the user opens tab 0. A start with "settings" gives -1, so showTab(0) runs as today. So does an intent with the DO_QUERY action and "history" in the extra, because the action makes the helper return -1 before it even reads the extra.

Some things do not change. Callers that pass neither the extra nor anything new see the same screens, the same titles and the same menu handling. No public member is renamed. DO_QUERY handling and the SDK flag are untouched. I update onNewIntent's comment so it mentions that a tab request shows that tab instead of the query screen.

A Robolectric test should cover four cases. A cold start with "history" should leave currentTabIndex at 2 and the history item checked. onNewIntent with "favorites" while a fragment is pushed should leave the back stack empty and tab 4 showing. An unknown name should keep tab 0. A DO_QUERY intent that carries a tab extra should still reach the query screen.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +58,14 @@
     public static final String COMMON_DIALOG_REQUEST_KEY = "common dialog fragment request key";
     public static final String COMMON_DIALOG_POSITION = "common dialog fragment position";
     public static final String COMMON_DIALOG_TYPE = "common dialog fragment type";
+
+    /**
+     * Intent extra naming the tab to open (query, examples, history, about or favorites), as a launcher
+     * shortcut or another app asks for it. Query and link intents ignore it and go to the query screen.
+     */
+    public static final String EXTRA_START_TAB = "com.fenvetra.android.alphalibrary.activity.WolframAlpha.START_TAB";
+    /** The names EXTRA_START_TAB takes, in tab order. */
+    private static final List<String> TAB_NAMES = Arrays.asList("query", "examples", "history", "about", "favorites");
 
     /** Literal option-menu item ids that the fragments handle. */
     public static final int MENU_SHARE = 5;
@@ -113,7 +122,13 @@
         });
         bottomBar.post(() -> bottomNavigationHeight = bottomBar.getHeight());
         if (savedInstanceState == null) {
-            showTab(0);
+            // An intent may ask for another tab; selecting it in the bar shows its screen.
+            int startTab = requestedTab(getIntent());
+            if (startTab > 0) {
+                selectTab(startTab);
+            } else {
+                showTab(0);
+            }
         } else {
             // The fragment manager restores the screens and the bar its checked tab.
             currentTabIndex = savedInstanceState.getInt("current tab index");
@@ -131,6 +146,23 @@
     /** Selects the tab at the index (0 query, 1 examples, 2 history, 3 about, 4 favorites) and shows its screen. */
     public void selectTab(int index) {
         bottomBar.setSelectedItemId(bottomBar.getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_START_TAB, or -1 when it asks for none, names no tab
+     * the bar has, or is a query or link intent (those always go to the query screen).
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || intent.getData() != null
+                || "com.fenvetra.android.alphalibrary.activity.WolframAlpha.DO_QUERY".equals(intent.getAction())) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        if (name == null) {
+            return -1;
+        }
+        int index = TAB_NAMES.indexOf(name.trim().toLowerCase(Locale.ROOT));
+        return index < bottomBar.getMenu().size() ? index : -1;
     }
 
     private void showTab(int index) {
@@ -566,12 +598,22 @@
 
     /**
      * A link or DO_QUERY intent for the running app (the activity is singleTask): the query screen
-     * shows and handles it as it handles the intent it was started with.
+     * shows and handles it as it handles the intent it was started with. An intent that asks for another
+     * tab (EXTRA_START_TAB) shows that tab's screen instead, from its start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab > 0) {
+            if (currentTabIndex == tab) {
+                showTab(tab);
+            } else {
+                selectTab(tab);
+            }
+            return;
+        }
         showQueryFragment(false, false);
         if (queryFragment != null && queryFragment.getView() != null) {
             queryFragment.handleIntent(intent);
